The Kerberos handler sends one fixed service principal to the ticket request, whatever endpoint the message is going to. A service routed to several backends therefore needs separate Kerberos settings per host. Let the configured service principal contain {host}, filled with the lower-cased host of the message's target endpoint. If it is used and the target has no host, fail clearly. Principals without {host} must behave as today.

The ticket request takes its service principal straight from kerberosInfo.getServicePrincipal(), and nothing on that path looks at where the message is headed. Kerberos service principals are normally tied to a host, so a single configured value fits a single backend. When the same service can go to several hosts, a ticket for one of them is not normally accepted by the others, and the only way out is to duplicate settings that differ by a host name.

The host is already available on the message context, through the address of synCtx.getTo(), so the configured principal only has to say where it belongs. I prefer an explicit {host} marker to building a whole principal from the endpoint. The handler also passes getServicePrincipalForm(), and the right spelling depends on that form, on the service class and on the realm. With a marker the administrator keeps control of all of these, and the form goes through unchanged. I also do not want to write the resolved name back into kerberosInfo: that object is probably shared between messages, and the first target would then stick for all later ones. Resolving it as an argument to the ticket call keeps the result local to one message.

Take HTTP/{host}@REALM as the configured principal and a target on host Orders, port 8443. Today the literal text HTTP/{host}@REALM is passed on, which names no sensible service. With the change the request is made for HTTP/orders@REALM: the port is left out and the host is lower-cased, because principal names are case sensitive and host-based ones are conventionally registered in lower case. I lower-case with Locale.ENGLISH so that the server's default locale cannot alter the letters. A configured HTTP/orders@REALM has no marker and comes back exactly as it was, as does a null principal.

For parsing I choose java.net.URL over java.net.URI, since URI gives no host for names containing an underscore, and those do occur on internal networks. The price is that an address with a scheme Java does not know raises an exception, which seems right for a header that only makes sense over HTTP. If there is no target, no address or an empty host, I throw an IllegalArgumentException naming the address and the principal instead of asking for a ticket with a hole in it. The handler methods probably log that like any other ticket failure, so the message should be enough to correct the configuration. None of these checks run for a principal without the marker, so existing setups gain no new way to fail.

Tests should pin down the substitution with a mixed-case host and a port, the untouched path for a plain principal even when the target is missing, and the exception when the marker is present without a usable target. Two messages to different hosts sharing one KerberosInfo should each get their own principal. It still has to be checked that the target address is already the final endpoint when this handler runs.

@@ -24,6 +24,8 @@
 import com.wm.util.Base64;
 import com.wm.util.Values;
 
+import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -145,7 +147,8 @@
         kerberosSettings.setPassword(password);
         GSSCredential delegatedCredential = (GSSCredential) user.getProperty("kerberosDelegatedCredential");
         byte[] ticket = KerberosUtil.getKerberosToken(delegatedCredential,
-                kerberosInfo.getServicePrincipal(), kerberosInfo.getServicePrincipalForm(), kerberosSettings,
+                resolveServicePrincipal(synCtx, kerberosInfo.getServicePrincipal()),
+                kerberosInfo.getServicePrincipalForm(), kerberosSettings,
                 isDelegatableToken, "IS_KERBEROS_OUTBOUND");
 
         // When no ticket comes back, the Authorization header is left as it was.
@@ -161,6 +164,31 @@
     }
 
     /**
+     * Replaces {host} in the configured service principal with the lower-cased host of the target
+     * endpoint, without its port. For example, HTTP/{host}@REALM and a target on host Orders give
+     * HTTP/orders@REALM. A principal without {host} is returned as it is, and the target is not
+     * looked at. Throws an exception when {host} is used but the target has no host.
+     */
+    private String resolveServicePrincipal(MessageContext synCtx, String servicePrincipal) throws Exception {
+        String placeholder = "{host}";
+        if (!StringUtils.contains(servicePrincipal, placeholder)) {
+            return servicePrincipal;
+        }
+
+        String address = null;
+        if (synCtx.getTo() != null) {
+            address = synCtx.getTo().getAddress();
+        }
+        // URL is used because URI reports no host for names with an underscore.
+        String host = address == null ? null : new URL(address).getHost();
+        if (StringUtils.isBlank(host)) {
+            throw new IllegalArgumentException("No host in target endpoint " + address +
+                    " to fill service principal " + servicePrincipal);
+        }
+        return StringUtils.replace(servicePrincipal, placeholder, host.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Looks the password up first under the alias in the pg.alias.name context property. If there
      * is no alias or the lookup gives null, it tries a key made of a fixed prefix, the service
      * name and the client principal joined with no separator. For example, service Orders and
